The badge update repeats its plumbing so often that its three steps are hard to see. Every call into a Clojure function spells out the same cast and root lookup, both error answers build the same map by hand, and both SQL statements are wrapped for execution in the same way. Please tidy this so the main method reads as check the project, check the values, write the badges, answer. Nothing a caller can observe should change: same check order, same messages, same SQL and parameters, same result.

The method invokeStatic does a simple job: look up the project, reject non-boolean values, replace each listed badge, then answer with the project's badges. What hides this is the way it calls out. Each call has the form ((IFn) SOME_VAR.getRawRoot()).invoke(...), and it appears for DB_SPEC, PROJECT_EXISTS, NOT_FOUND, BAD_REQUEST, NAME, EXECUTE twice and BADGES_RESULT. The cast and the lookup carry no information about the badge update, yet they take up the front of nearly every important line.

Two smaller repetitions sit on top of that. The 404 and the 400 answers both wrap a message as RT.map(ERROR, ...) and hand it to a response function, so the shape of an error body is stated twice. The DELETE and the INSERT both go through EXECUTE with db and an RT.vector of SQL plus parameters, so the loop body is mostly wrapping around two short statements. Anyone changing the error shape or the way statements are run has to find and alter both copies consistently.

I want four small private static helpers. The first, root, takes a Var and returns its root value as an IFn; errorResponse takes the response var and the message; execute takes db and the statement parts as varargs; replaceBadge takes one map entry and does the delete and insert for it. The main method then keeps only decisions and order. The comment about name accepting a keyword or a string moves with the code it explains, while the comment above the write loop still describes what happens to each listed badge and stays where it is.

The tempting alternative is to fetch each function once into a static IFn field, which would also get rid of the casts. I reject it because getRawRoot is read at call time today, so rebinding the root of, say, BADGES_RESULT takes effect on the next request. A field filled at class initialisation would freeze that value, and might even capture an unbound var if this class loads before the namespace it points at. A helper that looks up on each call keeps the present behaviour. I also leave the two loops separate: merging validation with writing would look shorter but could store a row before a later value is rejected.

Two inputs show what has to hold. For project 7 with {:trend true}, the present code runs the DELETE with parameters 7 and "trend", then the INSERT with 7, "trend" and true, and answers through BADGES_RESULT. With the helpers, execute receives the same parts in the same order and RT.vector builds the same vectors from them. For {:x true :y "yes"} on an existing project, the check meets the string before any write and calls BAD_REQUEST with a map holding ERROR and "A badge is enabled with true or false"; errorResponse builds exactly that map, and replaceBadge is never reached.

The varargs deserve a second look, since a single array argument would be spread out unexpectedly. Both calls pass a SQL string followed by at least two values, so Java always creates a fresh array, and handing that to RT.vector is safe because nothing else holds it. An empty map still gives a null seq, so neither loop runs and the method goes straight to the answer. The one ordering shift is that the root of EXECUTE is now read just after the statement parts are evaluated instead of just before; those parts are plain values and getValue on an entry, so this has no practical effect.

Nothing outside has to follow. The namespace setup binds a new instance of this class to its var with no arguments, and neither construction nor the three-argument invoke is touched. A test worth having would put recording functions behind the vars and pin the exact sequence for one badge: the delete vector, the insert vector, then the badges call. A second should pin that a mixed map produces the 400 message with no execute call, and a third that an unknown project gets "Project not found" even when its data is also invalid.

@@ -29,30 +29,46 @@
     public static final Keyword ERROR = RT.keyword(null, "error");
 
     public static Object invokeStatic(Object system, Object projectId, Object data) {
-        Object db = ((IFn) DB_SPEC.getRawRoot()).invoke(system);
-        if (!RT.booleanCast(((IFn) PROJECT_EXISTS.getRawRoot()).invoke(db, projectId))) {
-            return ((IFn) NOT_FOUND.getRawRoot()).invoke(RT.map(ERROR, "Project not found"));
+        Object db = root(DB_SPEC).invoke(system);
+        if (!RT.booleanCast(root(PROJECT_EXISTS).invoke(db, projectId))) {
+            return errorResponse(NOT_FOUND, "Project not found");
         }
         // The whole map is checked in a first pass before any write. For example, {:x true :y
         // "yes"} is rejected before the row for x is written.
         for (ISeq s = RT.seq(data); s != null; s = s.next()) {
             if (!(((java.util.Map.Entry) s.first()).getValue() instanceof Boolean)) {
-                return ((IFn) BAD_REQUEST.getRawRoot()).invoke(RT.map(ERROR, "A badge is enabled with true or false"));
+                return errorResponse(BAD_REQUEST, "A badge is enabled with true or false");
             }
         }
         // Each listed badge is replaced by a delete and then an insert. A badge absent from data
         // keeps its stored row.
         for (ISeq s = RT.seq(data); s != null; s = s.next()) {
-            java.util.Map.Entry e = (java.util.Map.Entry) s.first();
-            // name accepts a keyword or a string key, so :trend and "trend" store the same badge.
-            Object badge = ((IFn) NAME.getRawRoot()).invoke(e.getKey());
-            ((IFn) EXECUTE.getRawRoot()).invoke(db, RT.vector(
-                    "DELETE FROM project_badges WHERE project_id = ? AND badge = ?", projectId, badge));
-            ((IFn) EXECUTE.getRawRoot()).invoke(db, RT.vector(
-                    "INSERT INTO project_badges (project_id, badge, enabled) VALUES (?, ?, ?)", projectId, badge, e.getValue()));
+            replaceBadge(db, projectId, (java.util.Map.Entry) s.first());
         }
         // The answer is read after all writes, so it shows the new flags.
-        return ((IFn) BADGES_RESULT.getRawRoot()).invoke(system, projectId);
+        return root(BADGES_RESULT).invoke(system, projectId);
+    }
+
+    // The root is read on every call, so a rebound function is used from the next call on.
+    private static IFn root(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
+    private static Object errorResponse(Var response, String message) {
+        return root(response).invoke(RT.map(ERROR, message));
+    }
+
+    private static void replaceBadge(Object db, Object projectId, java.util.Map.Entry e) {
+        // name accepts a keyword or a string key, so :trend and "trend" store the same badge.
+        Object badge = root(NAME).invoke(e.getKey());
+        execute(db, "DELETE FROM project_badges WHERE project_id = ? AND badge = ?", projectId, badge);
+        execute(db, "INSERT INTO project_badges (project_id, badge, enabled) VALUES (?, ?, ?)",
+                projectId, badge, e.getValue());
+    }
+
+    // A statement is the SQL text followed by its parameters.
+    private static void execute(Object db, Object... statement) {
+        root(EXECUTE).invoke(db, RT.vector(statement));
     }
 
     @Override
